A phase sync for the dragon is lost when it reaches the client before the dragon itself. The entity lookup finds nothing, the sync is silently discarded, and a player who is just coming into range sees the current move without its proper start tick. A sync that arrives early should wait a short, bounded time for its dragon and take effect once the dragon is there, with the newest sync for a dragon winning. Syncs for a dragon already present must act immediately as now, and nothing may carry over a logout or respawn.

The client handles a phase sync by looking up the entity id in the current level and, if it is an `EnderDragon` whose phase instance is a `MovePhase`, passing the start tick to `move.sync`. The comment on `sync` says a stale id fails the instanceof and is dropped. That is right for an id whose dragon is gone, but an id whose dragon has not arrived yet fails in exactly the same way. The two cases look identical at the moment of lookup, so the early one is thrown away too.

The early case probably occurs when a player is just entering tracking range as a move starts. I infer that from the client side only, and the server's choice of recipients still has to be checked. What is certain is that nothing here retries, so one badly timed sync leaves that `MovePhase` without its start tick unless another sync is sent.

Take entity id 412, a phase index within the registered range that belongs to a `MovePhase`, and start tick 300. Today, if 412 is absent, the lookup returns null, the condition is false and the method ends with no trace. With the new behaviour the phase index and 300 are held under 412. If the dragon appears three client ticks later, the next check finds it and calls `move.sync(300)`. If 412 never appears, the entry is discarded after the hundredth failed check. If 412 is already present, `move.sync(300)` runs straight away, as it does now.

I only want to hold a sync when the lookup returns null. An id that resolves to something other than a dragon, or a dragon whose phase is not a `MovePhase`, will not improve by waiting, so those stay dropped as they are today. That is why the attempt becomes its own method with a boolean result: false means the entity is missing, true means the sync has been dealt with, whether or not it had any effect. The null level and phase range checks stay in front, so a bad index is never held either.

Retrying at the end of each client tick suits this better than reacting to the entity joining the level. The tick check reuses the same lookup the immediate path relies on, and it gives the dragon's own spawn data a chance to be handled first, which probably matters if setting the phase resets its timing. It also supplies the countdown for free. The cost is a lookup per held entry per tick, and the map is normally empty. A hundred ticks is nominally five seconds, which I consider ample for an entity that is about to arrive and short enough that an abandoned id does not linger.

Holding syncs by entity id rather than in a single slot keeps two dragons from overwriting each other. Within one id the newest has to win: a second early sync replaces the first and restarts its wait, and a sync that succeeds immediately removes whatever was held. Without that removal, an older start tick could be applied on the next tick over the newer one. The packet work is queued through `enqueueWork`, so it should run on the same client thread as the tick handler, and a plain `HashMap` is sufficient.

Held entries are client-wide state, just like `engaged`, so they have the same problem across sessions: an id from one server could match an unrelated dragon on the next. Clearing them in both the logout and respawn handlers covers that. One assumption remains to be checked in `MovePhase`: the value has to be an absolute start tick, as its name suggests, and not an elapsed count, since it is passed on unchanged after the wait.

A test should pin down that a sync for a present dragon is applied at once, that an early one is applied exactly once with its original start tick, and that it expires after a hundred failed checks. It should also cover a newer sync displacing a held one, both when the dragon is still missing and when it has just arrived, and confirm that logout and respawn leave nothing waiting.

@@ -13,8 +13,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client dispatch for the dragon's effect packets and its boss bar.
@@ -27,6 +31,23 @@
 public final class DragonFx {
     /** Set by the server while the dragon is engaged in the fight. */
     private static boolean engaged;
+
+    /** How many client ticks an early phase sync waits for its dragon. */
+    private static final int SYNC_HOLD_TICKS = 100;
+
+    /** Phase syncs that arrived before their dragon, newest per entity id. */
+    private static final Map<Integer, HeldSync> HELD_SYNCS = new HashMap<>();
+
+    private static final class HeldSync {
+        private final int phaseType;
+        private final int startTick;
+        private int ticksLeft = SYNC_HOLD_TICKS;
+
+        private HeldSync(int phaseType, int startTick) {
+            this.phaseType = phaseType;
+            this.startTick = startTick;
+        }
+    }
 
     private DragonFx() {}
 
@@ -45,7 +66,7 @@
         }
     }
 
-    /** Sync an engaged phase; a stale id simply fails the instanceof and is dropped. */
+    /** Sync an engaged phase; if the entity is not in the level yet, the sync is held for a while. */
     private static void sync(int entityId, int phaseType, int startTick) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // The phase index is range-checked before lookup, so a bad packet cannot reach the phase
@@ -53,10 +74,24 @@
         if (level == null || phaseType < 0 || phaseType >= EnderDragonPhase.m_31406_()) {
             return;
         }
+        if (applySync(level, entityId, phaseType, startTick)) {
+            // An older held sync must not overwrite this one on the next tick.
+            HELD_SYNCS.remove(entityId);
+        } else {
+            HELD_SYNCS.put(entityId, new HeldSync(phaseType, startTick));
+        }
+    }
+
+    /** Returns false only while the entity is missing; any other mismatch is dropped for good. */
+    private static boolean applySync(ClientLevel level, int entityId, int phaseType, int startTick) {
+        if (level.m_6815_(entityId) == null) {
+            return false;
+        }
         if (level.m_6815_(entityId) instanceof EnderDragon dragon
                 && dragon.m_31157_().m_31418_(EnderDragonPhase.m_31398_(phaseType)) instanceof MovePhase move) {
             move.sync(startTick);
         }
+        return true;
     }
 
     /**
@@ -75,17 +110,32 @@
         return true;
     }
 
+    /** Retries the held syncs, letting go of each once it is applied or has waited too long. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (event.phase != TickEvent.Phase.END || level == null) {
+            return;
+        }
+        HELD_SYNCS.entrySet().removeIf(entry -> {
+            HeldSync held = entry.getValue();
+            return applySync(level, entry.getKey(), held.phaseType, held.startTick) || --held.ticksLeft <= 0;
+        });
+    }
+
     /**
-     * The flag is client-wide, so it is cleared on logout and on respawn to keep a new session
-     * from starting engaged.
+     * The flag and the held syncs are client-wide, so they are cleared on logout and on respawn to
+     * keep a new session from starting engaged or with another session's syncs.
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         engaged = false;
+        HELD_SYNCS.clear();
     }
 
     @SubscribeEvent
     public static void onRespawn(ClientPlayerNetworkEvent.Clone event) {
         engaged = false;
+        HELD_SYNCS.clear();
     }
 }
